The banner cleanup in the banner activity does not reliably match the banner that was actually shown. onPause and onDestroy ask for the banner type again instead of using the answer from onCreate. Both the AppVador view and the type checker are static, so a second activity instance replaces the first one's banner. If the type differs between creation and destruction, or two instances overlap, destroy can stop the wrong banner or crash on a null view. An AppVador banner that fell back to AdStir is also never stopped or released. Each activity should clean up exactly the banners it created, and fall back to AdStir at most once.

Today onCreate builds a fresh CheckSplSpfJson, stores it in the static cssj field, and reads the banner type from it. A "V" starts an AppVador AdView, and the listener adds an AdstirView if the load fails. Any other value adds an AdstirView directly. onPause and onDestroy never remember that decision. Each calls cssj.getBannerTypeStr() again and branches on the fresh answer, except when the instance-level appvadorFailed flag is set.

That design has several concrete failure paths. The first comes from re-asking for the type. If the value behind getBannerTypeStr can change while the activity is alive, the cleanup follows the new answer and not the banner that is on screen. That value is probably refreshed by a settings or JSON fetch elsewhere. Suppose onCreate sees "A", adds AdStir, and leaves appvadorView untouched. If onDestroy later sees "V", it calls appvadorView.stop(). When no earlier instance ever set the static field, that field is null, and the activity crashes with a NullPointerException during destroy. The reverse case goes wrong too. Created with "V", destroyed while the type reads "A", the activity calls AdstirTerminate.init but never stops the AppVador view. That view keeps running and stays reachable through the static field.

The second path comes from the static fields. appvadorView and cssj are shared by every instance of this class and its subclasses. AstaActivity is one such subclass; it simply calls through to super in each lifecycle method. Say instance A and instance B both get "V". B's onCreate overwrites appvadorView with B's view. When A is destroyed, it stops B's banner and sets the field to null. When B is destroyed afterwards, it calls stop() on null and crashes. Meanwhile A's own view was never stopped. The field's doc comment even admits that a later instance overwrites it, so this is a known hazard.

The third path is the fallback. When failedToReceiveAd fires, appvadorFailed becomes true, and from then on onDestroy only calls AdstirTerminate.init. The failed AdView is still in mFramelayout and still held by the static field, and nothing stops it. If AppVador reports a failure more than once, which is plausible for an ad view that retries, every call adds another AdstirView on top of the previous ones.

The fix is to record the decision once, in onCreate, as an instance field, and let pause and destroy follow that record. I add a boolean, appvadorChosen, set from the same test the code already uses: type not null and equal to "V". onCreate then branches on it. cssj becomes a local variable in onCreate, because nothing else needs it once the choice is stored. appvadorView becomes an instance field, so each activity owns and cleans up only its own view. Both fields are private, so no subclass or other class can depend on them being static.

I considered keeping the static fields and adding null checks around appvadorView.stop(). That only hides the crash. A would still stop B's banner, and a type change would still pick the wrong cleanup. I also considered caching the type string in an instance field and comparing it again in each lifecycle method. A boolean states the actual fact the cleanup depends on, which is whether AppVador was started here. It also avoids repeating the string comparison in three places.

Cleanup then splits into two independent questions. Is AdStir in use? That is true when AppVador was not chosen, or when it was chosen and failed. In that case onPause and onDestroy call AdstirTerminate.init, as they do today for those situations. Does this instance own an AppVador view? If so, onDestroy stops it and clears the reference. That now covers the failed case too, so the dead view no longer outlives the activity. I rely on stop() being safe to call on a view whose load failed, which is probably true since it already runs on working views. It still has to be checked against the library. onPause keeps its current behaviour for a working AppVador banner and does nothing for it. I keep the existing comment saying so and attach it to the single remaining condition.

For the repeated fallback, failedToReceiveAd returns early once appvadorFailed is already set. Only the first failure adds an AdstirView. Later failures still produce the existing "failedToReceivedAd" log line, so the log output for the first failure stays the same. I leave the AppVador view in the layout until destroy rather than removing it inside its own listener callback. Tearing a view down from within its callback is the riskier option, and the comment about AdStir being drawn above it stays true.

Here are two worked examples. In the first, onCreate reads "A" and onDestroy reads "V", with no earlier instance. Under the present lines, onDestroy takes the "V" branch and throws a NullPointerException on appvadorView.stop(). Under the new lines, appvadorChosen is false, so onDestroy calls AdstirTerminate.init. appvadorView is null, so nothing is stopped. In the second, the type is "V" and the AppVador load fails twice. Today two AdstirViews are added, and destroy calls only AdstirTerminate.init, leaving the AdView running. With the change one AdstirView is added, and destroy calls AdstirTerminate.init and then stops and clears the AdView.

Other effects: a subclass such as AstaActivity sees no signature change. The lifecycle methods keep their names and visibility, and the order stays the same, with super called first and then the cleanup. The doc comments on the class and the fields currently describe the static overwrite and the repeated type check. I rewrite them so they describe the recorded choice and the per-instance view. The comment in onDestroy also changes, because the AppVador view is now stopped whether it worked or failed.

A test should pin down several cases. Create with a type other than "V", flip the stored type to "V", then destroy: there must be no crash, and AdStir must be terminated. Create two "V" instances and destroy them in either order: each must stop its own view, and neither must crash. Simulate two load failures: exactly one AdstirView must be added, and destroy must call both AdstirTerminate.init and stop on the AppVador view. Finally, check that onPause on a working AppVador banner still leaves AdStir untouched.

@@ -2,8 +2,8 @@
  * Puts one bottom-centred banner into mFramelayout and tears down the ad network on pause and
  * destroy. onCreate asks a fresh CheckSplSpfJson for the banner type: "V" starts an AppVador
  * banner whose load failure adds an AdStir banner in its place, while anything else, null
- * included, goes straight to AdStir. onPause and onDestroy repeat the type check to choose the
- * cleanup.
+ * included, goes straight to AdStir. onPause and onDestroy follow the choice made in onCreate,
+ * so the cleanup always matches the banners this instance actually created.
  */
 package jp.co.velsavex.Simple13;
 
@@ -21,26 +21,28 @@
 	private static final String TAG="BannerAdActivity";
 
 	/**
-	 * Static, so a later instance's onCreate overwrites it; onDestroy stops and clears it.
+	 * This instance's AppVador banner, or null when AdStir was chosen; onDestroy stops and
+	 * clears it, whether it worked or fell back to AdStir.
 	 */
-	private static AdView appvadorView;
+	private AdView appvadorView;
 	/**
 	 * Set when this instance's AppVador banner fails, so its pause and destroy clean up AdStir.
 	 */
 	private boolean appvadorFailed = false;
 	/**
-	 * Replaced on every onCreate; onPause and onDestroy ask it for the type again rather than
-	 * keeping the first answer.
+	 * Whether onCreate chose AppVador; onPause and onDestroy follow this choice instead of
+	 * asking for the banner type again.
 	 */
-	private static CheckSplSpfJson cssj;
+	private boolean appvadorChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		cssj = new CheckSplSpfJson();
+		CheckSplSpfJson cssj = new CheckSplSpfJson();
 		String type = cssj.getBannerTypeStr();
 		Log.d(TAG,"type:" + type);
-    	if( (type != null) && (type.equals("V")) ){
+		appvadorChosen = (type != null) && (type.equals("V"));
+    	if( appvadorChosen ){
 	        appvadorView = new AdView(me, APPVADOR_APP_ID, false, false);
 	        appvadorView.setGravity(Gravity.CENTER | Gravity.BOTTOM);
 	        appvadorView.setAdListener(new AdListener() {
@@ -52,6 +54,10 @@
 	            }
 	            public void failedToReceiveAd(AdResult result){
 	            	Log.d(TAG,"failedToReceivedAd");
+	            	// Fall back only once, even if AppVador reports several failures.
+	            	if(appvadorFailed){
+	            		return;
+	            	}
 	            	Log.d(TAG,"change banner to AdStir");
 	            	final AdstirView adstirView = new AdstirView(me, _MEDIA_CODE_ADSTIR, 1);
 	            	adstirView.setGravity(Gravity.CENTER | Gravity.BOTTOM);
@@ -87,32 +93,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// When AdStir is in use, through fallback or a type other than "V", AdstirTerminate.init
-		// runs; a working AppVador banner is stopped and the static reference dropped instead.
-		if(appvadorFailed){
+		// runs; this instance's AppVador banner, working or failed, is stopped and dropped.
+		if(!appvadorChosen || appvadorFailed){
 			AdstirTerminate.init(me);
 		}
-		else{
-			String type = cssj.getBannerTypeStr();
-	    	if( (type != null) && (type.equals("V")) ){
-	    		appvadorView.stop();
-	    		appvadorView = null;
-	    	}
-	    	else AdstirTerminate.init(me);
+		if(appvadorView != null){
+			appvadorView.stop();
+			appvadorView = null;
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(appvadorFailed){
+		// Nothing is done on pause for a working AppVador banner.
+		if(!appvadorChosen || appvadorFailed){
 			AdstirTerminate.init(me);
-		}
-		else{
-			String type = cssj.getBannerTypeStr();
-	    	// Nothing is done on pause for a working AppVador banner.
-	    	if( (type != null) && (type.equals("V")) ){
-	    	}
-	    	else AdstirTerminate.init(me);
 		}
 	}
 }
